The photo browser test pins the opening page and the save flow, but it leaves gaps. Its comment says nothing is saved before the permission answer, yet nothing checks this. Nothing checks that a denial writes no file and shows no success message. The final check only looks at whichever file happens to come first in the pictures directory. Nothing covers the "n/total" label as the user pages through images, or opening on the last image. These tests should pin those behaviours so regressions in the gallery's paging or saving are caught.

The existing test builds the activity with three URLs and sets curImageUrl to the second one. It checks that the pager sits on item 1 and the label reads "2/3". It clicks the download button and reads the requested permission, then answers first with a denial (-1) and then with a grant (0). After TestNews.await sees the success toast, it lists the public pictures directory and compares saved[0] with the bytes 1, 2, 3. The second test only checks that an empty array gives an adapter with zero pages.

Several promises are made but not checked. The comment beside performClick says "nothing saved before the answer", and no assertion backs it. An implementation that starts writing on the click and only asks for permission afterwards would still pass. The denial path only checks that the failure toast appears. It would not notice a file written anyway, or a success toast shown next to the failure one. The final check trusts that the first listed file is the saved one. If two files were written, or a stray file came first, the check would pass or fail by the order of listFiles rather than by what the activity did.

To close these gaps I add a small helper that counts the files in the pictures directory. The directory may not exist before anything is saved, and then listFiles returns null, so the helper treats null as zero. With that, I assert a count of 0 right after the click and again after the denial. After the denial I also assert that the save_image_success toast has not appeared. That needs assertFalse, which the file does not import yet. After the grant I assert that exactly one file exists before comparing its bytes. I update the comment that spoke of "the first file" so it says exactly one file is expected, because the old wording would no longer match the check.

For example, under the present lines, a save that wrote a file on the click and another on the grant leaves two files. saved[0] would still hold 1, 2, 3 and the test would pass. With the new checks, the count after the click is 1 instead of 0, so the test fails at that point. With a correct implementation the counts go 0, 0, then 1, and the byte comparison runs against the only file there.

The label is only checked at the opening position, so a broken page-change listener would go unnoticed. I add a test that opens three remote URLs on the first one and checks item 0 with "1/3". It then calls setCurrentItem(2) on the pager and expects "3/3", then setCurrentItem(1) and expects "2/3". ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes, so no waiting is needed. Going back to a middle page also catches a label that only ever counts upward.

The opening test only ever taps index 1, so an off-by-one at the end of the list is not covered. I add a case that taps urls[2] of three. It expects item 2, the label "3/3" and an adapter count of 3. This is the edge where a 1-based label and a 0-based index are most likely to diverge or clamp wrongly.

I considered dropping the saved[0] access in favour of searching the directory for a file with the right bytes. That would loosen the check instead of sharpening it, so I keep the byte comparison and add the count next to it. I also keep the remote URLs in the new tests, as the existing test already uses them for pages that are never saved. Neither new test touches saving, so the pictures-directory count in the first test is unaffected.

The file's header comment lists what the tests cover. I extend it to say that the label follows paging, including opening on the last image, that a denial writes nothing, and that a grant writes exactly the shown image. Everything else in the existing tests stays as it is: the permission string, the request code, the failure-toast check and the empty-gallery check.

@@ -1,13 +1,15 @@
 /*
  * Opens PhotoBrowserActivity with a list of image URLs. It checks that the pager starts on the
- * tapped image with a 1-based "n/total" label. It also checks that saving first asks for storage
- * permission, shows a failure toast on denial, and writes the shown image into the public pictures
- * directory once permission is granted. An empty list opens with no pages.
+ * tapped image with a 1-based "n/total" label that follows the pager as pages change, including
+ * when the last image is tapped. It also checks that saving first asks for storage permission,
+ * writes nothing and shows a failure toast on denial, and writes exactly the shown image into the
+ * public pictures directory once permission is granted. An empty list opens with no pages.
  */
 package com.lorsanex.android_es.feature.glide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -46,19 +48,57 @@
 
         // The click only requests the permission.
         a.findViewById(R.id.img_download).performClick(); // nothing saved before the answer
+        assertEquals(0, savedPictureCount());
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE]", java.util.Arrays.toString(asked));
         // Request code 1; in the results, -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
         a.onRequestPermissionsResult(1, asked, new int[]{-1});
         assertTrue(showedToast(a.getString(R.string.request_failed_please_again)));
+        // A denial writes nothing and never reports success.
+        assertEquals(0, savedPictureCount());
+        assertFalse(showedToast(a.getString(R.string.save_image_success)));
         a.onRequestPermissionsResult(1, asked, new int[]{0});
         // Saving finishes off the main thread, so TestNews.await polls until the success toast
         // appears.
         TestNews.await(() -> showedToast(a.getString(R.string.save_image_success)));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // The first file in the pictures directory is expected to be the one just saved, with
+        // Exactly one file lands in the pictures directory, and it holds the shown image's
         // bytes 1, 2, 3.
+        assertEquals(1, saved.length);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void labelFollowsThePagerAsPagesChange() {
+        String[] urls = {"https://img.news.example/a.jpg", "https://img.news.example/b.jpg", "https://img.news.example/c.jpg"};
+        PhotoBrowserActivity a = Robolectric.buildActivity(PhotoBrowserActivity.class,
+                new Intent().putExtra("imageUrls", urls).putExtra("curImageUrl", urls[0])).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        TextView label = a.findViewById(R.id.photoOrderTv);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label.getText().toString());
+        // Going back to a middle page must lower the label again.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label.getText().toString());
+    }
+
+    @Test
+    public void lastImageTappedOpensOnTheLastPage() {
+        String[] urls = {"https://img.news.example/a.jpg", "https://img.news.example/b.jpg", "https://img.news.example/c.jpg"};
+        PhotoBrowserActivity a = Robolectric.buildActivity(PhotoBrowserActivity.class,
+                new Intent().putExtra("imageUrls", urls).putExtra("curImageUrl", urls[2])).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) a.findViewById(R.id.photoOrderTv)).getText().toString());
+    }
+
+    // The pictures directory may not exist before anything is saved, so a missing listing counts as 0.
+    private static int savedPictureCount() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
